Network quality reports can name the wrong person, or nobody. When the SDK is initialised once and kept, accounts learned in one call are still trusted in the next, so an rtc uid that now belongs to someone else is reported under the old account. The same happens when a uid changes hands within a call. Users whose account cannot be resolved are reported with an empty account. Each report should contain only users with a known account, valid for the current call, in the reported order. A report whose call ends while accounts are being resolved should not be delivered.

The network quality path turns rtc uids into account ids through cachedArray. The lookup takes a non-empty cached answer first and goes to provider only when there is none. That is sensible as long as a uid keeps meaning the same account. Nothing in the lookup checks whether that still holds, so the correctness of every report rests on the cache being emptied at the right moments.

The moment that matters most is the end of a call. onResetCallState carries a comment saying the cache is cleaned on every reset, but the only thing below it is a release call guarded by !globalInit. The note on the field says release is what empties the map. So with globalInit true, a reset closes the gate and leaves every learned account in place, which contradicts the method's own comment.

Take globalInit true and a first call in which provider answers "a" for uid 42. The map holds 42 to "a" after the reset. If uid 42 belongs to "b" in the second call, the present lookup finds "a", never asks provider, and the manager is told about the wrong person. With the reset clearing the map, the second call misses, asks provider with fromLocal false, gets "b" and reports "b".

Whether uids really are reassigned between calls depends on how the service hands them out, and I have not established that. Probably they are often stable, which would keep this quiet. Still, the class asks provider because it does not own the relation, so it should not assume a lifetime longer than the call. The price of being careful is one extra question per uid per call.

For the reset I branch on globalInit: global mode clears the map directly, and per-call mode keeps going through release, which already empties it. Calling release in both modes would be shorter, but it would also give up the SDK that global mode deliberately keeps between calls. The gate still closes before either branch runs, and that order turns out to be useful for the lookup as well.

The same staleness can occur inside one call. If 42 is cached as "a", that user goes away and somebody else joins under 42, the old answer wins again. I drop the entry in onUserJoined, before notify is told. Dropping it on leave instead looks natural, but a stray quality report between the leave and the next join could put the old account straight back. The join is the point where a uid takes on its new meaning.

There is one way to undo the clearing. The lookup leaves this class and runs provider's code, and the call may be reset before that answer comes back. Storing it then would seed the emptied map with an account from the finished call. So the lookup stores a fresh answer only while filterNotify is still false. I also return a cached hit straight away, which leaves the storing condition to deal with fresh answers alone.

onNetworkQuality has the matching gap: it reads filterNotify once at the top and then resolves every user. If the call ends during those lookups, the report still goes to the manager. Reading the flag again after the loop drops it. This is not a locking scheme, and I do not want to present it as one; a reset on another thread could still slip in between the check and the store. If that matters in practice, it needs its own treatment across the class.

The other half of the problem is a user provider cannot name. Today the array has one slot per reported user, and the lookup result goes into Entry whatever it is. Suppose the report holds uid 42 with upStatus 1 and uid 77 with upStatus 3, and provider knows 42 as "a" but returns null for 77. The manager receives two entries, the second with a null key and the value 3. Under the new lines it receives one entry, "a" with 1.

Leaving such users out is better than inventing a placeholder, since a quality value without an account cannot be attributed to anyone. Unresolved answers are never cached, so the next report asks again and the user appears as soon as provider knows them. Because the count is no longer known in advance, I collect entries in a list and convert it to the same Entry array type the manager is handed now. The order of the remaining users follows the report.

A visible consequence is that the array may be shorter than the SDK's list, so nobody downstream should match the two by index; whether anything does still has to be checked. When no user can be named, I still call the manager with an empty array, because an empty report already produces exactly that today. Skipping the call would introduce a second convention for the same situation.

Tests should pin the two-call case in global mode, with provider's answer for 42 changing from "a" to "b" across a reset, and the same change around onUserJoined within one call. They should also check that two reports in a row with no join or reset between them ask provider only once, so the cache keeps its purpose. A mixed report should keep its order and lose only the unnamed user, and a provider that resets the call while answering should lead to no manager call and an empty map. The comments on the cache and the lookup have to state the shorter lifetime too.

@@ -4,7 +4,9 @@
  * callback returns early while it is true. globalInit decides whether the SDK is initialised once
  * in onInit, or initialised at each call start and released at each reset. Connection and user
  * events go to notify with raw rtc uids. Media-state events go to manager with account ids from
- * provider, and network quality uses a uid-to-account cache backed by provider.
+ * provider, and network quality uses a uid-to-account cache backed by provider. That cache never
+ * outlives a call, whichever init mode is used, and users without a known account are left out of
+ * the quality report.
  */
 package com.netease.yunxin.nertc.nertcvideocall.model;
 
@@ -22,6 +24,9 @@
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcCallbackExTemp;
 import com.netease.yunxin.nertc.nertcvideocall.model.impl.NERtcStatsObserverTemp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * rtc操作继承类
  */
@@ -30,7 +35,9 @@
     private static final String LOG_TAG = "NERtcCallExtension";
 
     /**
-     * Maps rtc uid to account id for the network quality path only; release empties it.
+     * Maps rtc uid to account id for the network quality path only. A uid is trusted to name the
+     * same account only within one call, so every reset empties the map, directly in global mode
+     * and through release otherwise. A user who joins is dropped from it and looked up afresh.
      */
     private final LongSparseArray<String> cachedArray = new LongSparseArray<>();
     /**
@@ -52,17 +59,20 @@
     /**
      * Checks the cache first and queries provider with fromLocal false on a miss. Only non-empty
      * answers are cached, so an empty or null result is asked for again next time. Example: the
-     * first lookup of uid 42 asks provider and stores "a", and the second lookup returns "a" from
-     * the cache.
+     * first lookup of uid 42 in a call asks provider and stores "a", and the second lookup returns
+     * "a" from the cache. After a reset, or after uid 42 joins again, provider is asked once more.
+     * An answer that arrives when the call is already over is returned but not stored, so it cannot
+     * reach the next call.
      */
     private String getAccIdByRtcUid(long rtcUid) {
         String account = cachedArray.get(rtcUid); // 优先从cache中获取
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
         // 如果为空就问上层要,要的时候必须考虑到底是哪种关系
-        if (TextUtils.isEmpty(account)) {
-            account = provider.getAccIdByRtcUid(rtcUid, false);
-        }
-        // 要回来之后如果不为空就存起来
-        if (!TextUtils.isEmpty(account)) {
+        account = provider.getAccIdByRtcUid(rtcUid, false);
+        // 要回来之后如果不为空就存起来,通话已经结束则不存
+        if (!TextUtils.isEmpty(account) && !filterNotify) {
             cachedArray.put(rtcUid, account);
         }
         // 返回要的结果
@@ -103,10 +113,15 @@
     @Override
     public void onResetCallState() {
         // The gate closes first, so callbacks arriving during teardown are dropped. In global mode
-        // release is skipped, so both the SDK and the cache survive between calls.
+        // release is skipped, so the SDK survives between calls, but the accounts learned in this
+        // call must not. Closing the gate first also keeps a pending lookup from storing its answer
+        // after the cache is emptied.
         filterNotify = true;
         //每次reset通话状态的时候清理下缓存
-        if (!globalInit) {
+        if (globalInit) {
+            cachedArray.clear();
+        } else {
+            // release empties the cache itself.
             release();
         }
     }
@@ -139,13 +154,23 @@
             if (filterNotify) { //过滤 统计回调，避免出现意外场景
                 return;
             }
-            // Builds one Entry per reported user in the same order, pairing the account id with
-            // upStatus. An empty report still produces an empty array that is passed to manager.
-            Entry[] qualities = new Entry[userList.length];
-            for (int i = 0; i < userList.length; i++) {
-                NERtcNetworkQualityInfo info = userList[i];
-                qualities[i] = new Entry<>(getAccIdByRtcUid(info.userId), info.upStatus);
-            }
+            // Builds one Entry per user with a known account, in the reported order, pairing the
+            // account id with upStatus. A user without an account is left out, because nobody could
+            // tell whose quality it is, and is asked for again with the next report. When no user
+            // remains, or the report is empty, manager still receives an empty array.
+            List<Entry> knownUsers = new ArrayList<>(userList.length);
+            for (NERtcNetworkQualityInfo info : userList) {
+                String account = getAccIdByRtcUid(info.userId);
+                if (TextUtils.isEmpty(account)) {
+                    continue;
+                }
+                knownUsers.add(new Entry<>(account, info.upStatus));
+            }
+            // The call may have been reset while provider was answering.
+            if (filterNotify) {
+                return;
+            }
+            Entry[] qualities = knownUsers.toArray(new Entry[knownUsers.size()]);
             manager.onUserNetworkQuality(qualities);
         }
     };
@@ -193,6 +218,9 @@
                 return;
             }
             ALog.d(LOG_TAG, "onUserJoined " + rtcUid);
+            // The uid may have named another account earlier in this call, so the next quality
+            // report asks provider who it is now.
+            cachedArray.remove(rtcUid);
             notify.notifyUserJoined(rtcUid);
         }
 
